When several grace notes with a value above 2 are drawn as a beamed group, their heads are placed at a different height than the same notes would get if drawn one at a time. Their accidentals, acciaccatura slash and ledger lines are also positioned from a different y than the heads. So a beamed grace note can look a step off its pitch and sit away from its own accidental and ledger line. Beamed grace note heads should sit exactly where a single grace note of the same pitch sits, with stems and beam unchanged.

drawGraceNote works on a canvas scaled by 0.5, so it doubles each x and y before drawing. For every grace note it computes cx[n] and a local cy. cy is the doubled line[2] + PITCH_GAP * pitch, minus scrollMove. When there is a single note, or the value is 2 or less, the loop draws the head and tail at (cx[n], cy). In every case it then draws the accidental relative to cy and, for an acciaccatura, the slash relative to cy. After the restore, drawLedger places ledger lines from the pitch itself at normal scale, so they line up with cy.

The beamed case takes a different path. On the last pass it calls drawGraceNoteBeam with the cx array and the raw pitches, and that method works out its own y for each note. It computes cY as (line[2] + PITCH_GAP * pitch - NOTE_STEM_UP_Y) * 2 - scrollMove, then draws both the head and the bottom of the stem at cY. That value is the stem attachment point, not the head position. It differs from the cy used for the same note by NOTE_STEM_UP_Y * 2. drawNoteHead is called with the same final flag, true, in both paths, so it treats its y the same way in both. The beamed head therefore lands away from where the same pitch lands when drawn singly, and away from the y its accidental, slash and ledger line are built on.

Take one example. Pitch 0 on a staff with line[2] = 200 and scrollMove = 0. Today a single grace note has its head at y 400, and its accidental is drawn from 400 (or 400 - MScale.s40 when there are several notes). In a beamed group of two such notes, the heads go to 400 - NOTE_STEM_UP_Y * 2 while the accidentals still use 400. After the fix the beamed heads go to 400, the same as the single note. The stem bottom stays at 400 - NOTE_STEM_UP_Y * 2 and the stem top stays at 400 - NOTE_STEM_LENGTH, so stems and beam are drawn exactly as before.

The root cause is that the y of a note is computed in two places with two meanings. I want a single source of truth. The main loop already computes each note's doubled y, so I turn cy into an array filled in the loop next to cx. The beam method then receives that array instead of recomputing positions from pitches. The beam is drawn only when n is the last index, so by then every cy entry is filled, just as every cx entry already is. I update the comment on that branch to say so.

One alternative would be to keep drawGraceNoteBeam as it is and only drop the NOTE_STEM_UP_Y term from its head call. That leaves two independent copies of the position formula, and they could drift apart again the next time one of them is touched. Another option is to shift the accidentals and slash to match the beamed heads. That would wrongly move every single grace note as well, and it would still not match the ledger lines, which come from the pitch after the restore. Passing cy keeps the one formula the rest of the method already trusts.

Inside drawGraceNoteBeam, the head is now drawn at cy[n2]. The stem bottom becomes cy[n2] - MScale.NOTE_STEM_UP_Y * 2, which works out to the same number the old cY gave: 2Y - 2 * NOTE_STEM_UP_Y - scrollMove. The stem top was the doubled minimum y minus scrollMove minus NOTE_STEM_LENGTH. That is the minimum of cy minus NOTE_STEM_LENGTH, so I compute it directly from the array. The drawn stems keep their geometry, and only the heads move. That is the point: stem attachment above the head centre is probably what NOTE_STEM_UP_Y was meant for all along.

The old variable lowestPitch held a screen y, not a pitch, and its meaning was the stem top. Since I compute it from cy now, I call it stemTop and use that name in every beam line of the switch and in the main beam. The switch's fall-through structure, the BEAM_HALF_Y multiples, the stroke widths and the s2 extension of the main beam all stay as they are. I change nothing about which beam counts belong to which values.

The method's parameters change. It no longer needs the staff index i or the pitch array, only cx, cy and the value. The method is private, and its only caller is the beam branch inside drawGraceNote. The public drawGraceNote signature stays the same, so Score keeps calling drawGraceNote(canvas, shiftY(i), j, k) exactly as today.

The scrollMove handling stays unchanged on purpose. cy already has scrollMove subtracted once, and the lines drawn directly in this class subtract it again. That is probably done because the canvas is at half scale and the helpers given scrollMove are expected to subtract it once themselves. I keep the same pattern: the stem lines still use stemTop - scrollMove and stemBottom - scrollMove, and the heads still pass cy along with scrollMove to drawNoteHead.

In the main loop, every use of the old local cy becomes cy[n]. That covers the head and the tail with its two y arguments, both accidental calls, and the acciaccatura slash. Their values are unchanged for every note, since cy[n] is computed with the same expression as before. Single notes and groups with value 2 or less render identically.

There are a few edge cases. A group of exactly two notes with a value above 2 takes the beamed path and now loops over cy.length, which equals graceNoteNumber. The old loop used graceNotePitch.length, which is probably the same, since that array is requested with graceNoteNumber. The minimum search starts from cy[0] and compares from index 1, and graceNoteNumber > 1 is guaranteed on this path, so the array is never empty. Type 0 still returns before the arrays are allocated. Values above 7 still fall into the default branch and return without a beam. That matches today, and this fix does not try to change it.

A test should pin down that, for the same pitch, the y handed to drawNoteHead matches in three cases: a single grace note, a beamed grace note, and the y handed to drawAccidental (before its s40 offset in the multi-note case). It should also check that the stem line endpoints for a beamed group are identical before and after the fix. For instance, with pitches 0 and 2 the stem top should be the doubled y of the higher note minus NOTE_STEM_LENGTH, and each stem bottom should be its note's cy minus NOTE_STEM_UP_Y * 2.

The comments that describe the old behaviour need updating. The comment at the top of the beam method now says that heads sit at the caller's cy and that the stem top comes from the smallest cy. The comment before the beam call says both cx and cy are filled by the last pass. A short note at the cy assignment explains that every part of a grace note is drawn from this one value.

@@ -33,6 +33,7 @@
         int[] graceNoteAcc = m.dExtra.getGraceNoteAccidental(graceNoteNumber, m.staffs.get(i).notations.get(k).graceNoteAccidental);
         int graceNoteAbsoluteValue = m.dExtra.getGraceNoteAbsoluteValue(i, k);
         int[] cx = new int[graceNoteNumber];
+        int[] cy = new int[graceNoteNumber];
         for (int n = 0; n < graceNoteNumber; n++) {
             if (m.staffs.get(i).notations.get(k).graceNoteType > 0) {
                 // Positive types place the notes left of the notation, the last one MScale.s10
@@ -48,30 +49,32 @@
 
             // double cx
             cx[n] *= 2;
-            int cy = (m.staffs.get(i).line[2] + MScale.PITCH_GAP * graceNotePitch[n]) * 2 - scrollMove;
-            // The beamed group is drawn only on the last pass, when every cx entry is filled,
-            // because it spans all the notes. A single note, or a value up to 2, gets its own head
-            // and tail instead.
+            // cy is the doubled y of the note head itself. Heads, tails, accidentals and the slash
+            // all use this same value, whether the note is drawn alone or in a beamed group.
+            cy[n] = (m.staffs.get(i).line[2] + MScale.PITCH_GAP * graceNotePitch[n]) * 2 - scrollMove;
+            // The beamed group is drawn only on the last pass, when every cx and cy entry is
+            // filled, because it spans all the notes. A single note, or a value up to 2, gets its
+            // own head and tail instead.
             if (graceNoteNumber > 1 && graceNoteAbsoluteValue > 2) {
                 if (n == graceNoteNumber - 1) {
-                    drawGraceNoteBeam(canvas, scrollMove, i, cx, graceNotePitch, graceNoteAbsoluteValue);
+                    drawGraceNoteBeam(canvas, scrollMove, cx, cy, graceNoteAbsoluteValue);
                 }
             }
             else {
-                m.score.scoreNote.drawNoteHead(canvas, scrollMove, cx[n], cy, graceNoteAbsoluteValue, true);
-                m.score.scoreNoteTail.drawTail(canvas, scrollMove, cx[n], cy, cy, graceNoteAbsoluteValue, true, false, false);
+                m.score.scoreNote.drawNoteHead(canvas, scrollMove, cx[n], cy[n], graceNoteAbsoluteValue, true);
+                m.score.scoreNoteTail.drawTail(canvas, scrollMove, cx[n], cy[n], cy[n], graceNoteAbsoluteValue, true, false, false);
             }
             if (graceNoteNumber > 1) {
                 // With several notes, the accidental moves MScale.s30 right and MScale.s40 up from
                 // the head position.
-                m.score.scoreKey.drawAccidental(canvas, scrollMove, cx[n] + MScale.s30, cy - MScale.s40, graceNoteAcc[n]);
+                m.score.scoreKey.drawAccidental(canvas, scrollMove, cx[n] + MScale.s30, cy[n] - MScale.s40, graceNoteAcc[n]);
             }
             else {
-                m.score.scoreKey.drawAccidental(canvas, scrollMove, cx[n], cy, graceNoteAcc[n]);
+                m.score.scoreKey.drawAccidental(canvas, scrollMove, cx[n], cy[n], graceNoteAcc[n]);
             }
             // ACCIACCATURA
             if (Math.abs(m.staffs.get(i).notations.get(k).graceNoteType) == 2) {
-               canvas.drawLine(cx[n] + MScale.s10, cy - MScale.s20 - scrollMove, cx[n] + MScale.s70, cy - MScale.s70 - scrollMove, m.mp.STROKE_BLACK_3);
+               canvas.drawLine(cx[n] + MScale.s10, cy[n] - MScale.s20 - scrollMove, cx[n] + MScale.s70, cy[n] - MScale.s70 - scrollMove, m.mp.STROKE_BLACK_3);
             }
         }
         canvas.restore();
@@ -84,47 +87,49 @@
         }
     }
 
-    private void drawGraceNoteBeam(Canvas canvas, int scrollMove, int i, int[] cx,
-                                   int[] graceNotePitch, int graceNoteAbsoluteValue) {
-        // The smallest y among the notes, which is the highest on screen, sets the shared stem top
-        // NOTE_STEM_LENGTH above it in doubled units, so every stem reaches the same level and the
-        // beam is flat.
-        int lowestPitch = m.staffs.get(i).line[2] + MScale.PITCH_GAP * graceNotePitch[0];
-        for (int n2 = 0; n2 < graceNotePitch.length; n2++) {
-            if (m.staffs.get(i).line[2] + MScale.PITCH_GAP * graceNotePitch[n2] < lowestPitch) {
-                lowestPitch = m.staffs.get(i).line[2] + MScale.PITCH_GAP * graceNotePitch[n2];
+    private void drawGraceNoteBeam(Canvas canvas, int scrollMove, int[] cx, int[] cy,
+                                   int graceNoteAbsoluteValue) {
+        // Each head is drawn at its own cy, the same y the caller uses for its accidental, slash
+        // and ledger lines. The smallest cy, which is the highest on screen, sets the shared stem
+        // top NOTE_STEM_LENGTH above it in doubled units, so every stem reaches the same level and
+        // the beam is flat.
+        int stemTop = cy[0];
+        for (int n2 = 1; n2 < cy.length; n2++) {
+            if (cy[n2] < stemTop) {
+                stemTop = cy[n2];
             }
         }
-        lowestPitch = lowestPitch * 2 - scrollMove - MScale.NOTE_STEM_LENGTH;
-        int cY;
-        for (int n2 = 0; n2 < graceNotePitch.length; n2++) {
-            cY = (m.staffs.get(i).line[2] + MScale.PITCH_GAP * graceNotePitch[n2] - MScale.NOTE_STEM_UP_Y) * 2 - scrollMove;
-            m.score.scoreNote.drawNoteHead(canvas, scrollMove, cx[n2], cY, graceNoteAbsoluteValue, true);
-            canvas.drawLine(cx[n2] + MScale.NOTE_STEM_UP_X, lowestPitch - scrollMove, cx[n2] + MScale.NOTE_STEM_UP_X,
-                    cY - scrollMove, m.mp.STROKE_BLACK_3);
+        stemTop -= MScale.NOTE_STEM_LENGTH;
+        int stemBottom;
+        for (int n2 = 0; n2 < cy.length; n2++) {
+            // The stem starts NOTE_STEM_UP_Y above the head centre, doubled like the head's y.
+            stemBottom = cy[n2] - MScale.NOTE_STEM_UP_Y * 2;
+            m.score.scoreNote.drawNoteHead(canvas, scrollMove, cx[n2], cy[n2], graceNoteAbsoluteValue, true);
+            canvas.drawLine(cx[n2] + MScale.NOTE_STEM_UP_X, stemTop - scrollMove, cx[n2] + MScale.NOTE_STEM_UP_X,
+                    stemBottom - scrollMove, m.mp.STROKE_BLACK_3);
         }
 
         // draw beam
         switch (graceNoteAbsoluteValue) {
             case 7:
-                canvas.drawLine(cx[0] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y * 4 + lowestPitch - scrollMove,
-                        cx[cx.length - 1] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y * 4 + lowestPitch - scrollMove, m.mp.STROKE_BLACK_10);
+                canvas.drawLine(cx[0] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y * 4 + stemTop - scrollMove,
+                        cx[cx.length - 1] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y * 4 + stemTop - scrollMove, m.mp.STROKE_BLACK_10);
             case 6:
-                canvas.drawLine(cx[0] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y * 3 + lowestPitch - scrollMove,
-                        cx[cx.length - 1] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y * 3 + lowestPitch - scrollMove, m.mp.STROKE_BLACK_10);
+                canvas.drawLine(cx[0] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y * 3 + stemTop - scrollMove,
+                        cx[cx.length - 1] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y * 3 + stemTop - scrollMove, m.mp.STROKE_BLACK_10);
             case 5:
-                canvas.drawLine(cx[0] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y * 2 + lowestPitch - scrollMove,
-                        cx[cx.length - 1] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y * 2 + lowestPitch - scrollMove, m.mp.STROKE_BLACK_10);
+                canvas.drawLine(cx[0] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y * 2 + stemTop - scrollMove,
+                        cx[cx.length - 1] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y * 2 + stemTop - scrollMove, m.mp.STROKE_BLACK_10);
             case 4:
-                canvas.drawLine(cx[0] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y + lowestPitch - scrollMove,
-                        cx[cx.length - 1] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y + lowestPitch - scrollMove, m.mp.STROKE_BLACK_10);
+                canvas.drawLine(cx[0] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y + stemTop - scrollMove,
+                        cx[cx.length - 1] + MScale.NOTE_STEM_UP_X, MScale.BEAM_HALF_Y + stemTop - scrollMove, m.mp.STROKE_BLACK_10);
             case 3:
                 break;
             default:
                 return;
         }
-        canvas.drawLine(cx[0] + MScale.NOTE_STEM_UP_X - MScale.s2, lowestPitch - scrollMove,
-                cx[cx.length - 1] + MScale.NOTE_STEM_UP_X + MScale.s2, lowestPitch - scrollMove, m.mp.STROKE_BLACK_10);
+        canvas.drawLine(cx[0] + MScale.NOTE_STEM_UP_X - MScale.s2, stemTop - scrollMove,
+                cx[cx.length - 1] + MScale.NOTE_STEM_UP_X + MScale.s2, stemTop - scrollMove, m.mp.STROKE_BLACK_10);
     }
 
 }
